Registering a default request listener on the app's request manager currently hands back a plain RequestManager. Any chain that continues from there loses the typed GlideRequest builders and their options. The listener call should keep the chain typed, as the other default-option calls already do.

This class exists so that every call on the app's request manager stays typed. The builder methods go through as(), which returns a GlideRequest. The default-option methods, applyDefaultRequestOptions and setDefaultRequestOptions, are overridden only to cast the returned manager back to GlideRequests. RequestManager has one more configuration method of the same shape, addDefaultRequestListener. It registers a listener that is notified for every request this manager starts and returns the manager itself. Nothing here overrides it, so its declared return type is still RequestManager.

That breaks fluent use. Take GlideApp.with(context).addDefaultRequestListener(listener).load(url). Today the compiler sees load being called on a RequestManager, so the result is a RequestBuilder<Drawable>. Any GlideOptions-specific calls then fail to compile. Callers either split the chain or cast by hand. With an override that narrows the return type, the same chain resolves load on GlideRequests and the result is a GlideRequest<Drawable>. At runtime the object is identical in both cases. The superclass returns this, and GlideApp already casts Glide.with(...) to GlideRequests, so the cast in the override always holds.

I considered a separate helper that takes a listener and returns GlideRequests. That would add a second name for something the library already provides, and the unnarrowed inherited method would still exist. Overriding addDefaultRequestListener the same way the neighbouring default-option methods are overridden keeps one entry point and matches the file's pattern. The parameter type stays RequestListener<Object>, exactly as the superclass declares it. This needs one new import for RequestListener, placed next to the existing RequestOptions import.

Behaviour does not change. Listeners are still stored and invoked by the superclass, and per-request listeners added on a builder still run alongside them. A test should pin down that the method returns the same GlideRequests instance it was called on. It should also check that load(String) chained after it yields a GlideRequest, and that a registered listener still fires for a completed request.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
@@ -64,6 +65,15 @@
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+        // The listener is notified for every request this manager starts, in addition to any
+        // listener set on an individual request. The superclass returns this manager, so the cast
+        // to GlideRequests holds and call chains keep the typed builders.
+        return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
     @CheckResult
